Tapping Block on an incoming request acts at once. There is no way to back out. A single tap stores a block record, deletes every get-track and to-track entry for that number, tells the sender through Parse, posts the block to the server and closes the window. Block sits beside Accept and Reject in a small panel, so a slip of the finger can quietly end tracking with someone. Blocking should ask the user to confirm first and name the sender in the question. Cancelling should leave the request window open, with nothing changed locally or remotely.

Today the Block listener does all of its work inside onClick. It formats a fresh timestamp and calls db.addblock with pushNumber, ret, ObjId and that time. It then calls db.removeGetTrack, db.removeall and db.removeToTrack for the number, sends the Block1 cloud function, starts an onaddingblock task to post to the server, and finishes the activity. Nothing stands between the tap and those effects. The three buttons share one small repositioned window, and Block is the one action that cannot be undone from this screen. Reject only notifies and updates the message list, and Accept is what the user usually wants. A mistaken Block tap costs far more than a mistaken Reject tap.

The fix I want is a confirmation step in front of the existing block sequence, and nothing more. The block sequence itself should stay exactly as it is: the same table writes in the same order, the same push payload and the same server post. I move that sequence unchanged into a private method on the activity. The Block listener then only builds and shows a dialog. The dialog's positive button calls the new method, and the negative button dismisses the dialog. The method keeps the @SuppressLint("SimpleDateFormat") that the listener's onClick carried, because it still builds the same SimpleDateFormat.

I considered keeping everything inline inside the positive-button listener. That would nest an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener, with a dozen lines of database and network calls two levels deep. A named method reads better and keeps the blocking logic in one place, apart from the UI wiring. It also makes the blocking step easy to reach from a test later. The method is private, so no other class can come to depend on it.

For the dialog I use android.app.AlertDialog rather than an appcompat variant. The activity extends ActionBarActivity, and I would rather not assume which appcompat version the build pulls in. The platform dialog works from any Activity context. The builder needs AcceptDeny.this rather than getApplicationContext(), because a dialog needs an activity window token. Both AlertDialog and DialogInterface need imports. Inside the View listener I write DialogInterface.OnClickListener in full, so there is no confusion with View.OnClickListener, which the file already writes qualified.

The labels and message are hard-coded strings. This activity already uses a hard-coded toast text ("Please Check Your Internet"), and adding string resources would mean touching resource files outside this class. The message names the sender with ret, the same value that is stored as the name column of the block record. The user therefore sees the same identity the stored row will carry. I believe ret is set only when the push text matched one of the known markers in onCreate, so it can probably still be null. In that case I fall back to pushNumber so the question never reads "Block null?".

Take a push from 5551234, a number with no saved contact, so ret is "5551234". Under the present lines, one tap on Block immediately writes the block row, clears the three tracking tables for 5551234, fires Block1, starts the server post and closes the window. Under the new lines, the same tap shows "Block 5551234? All tracking with this number will be removed." with Block and Cancel buttons. Choosing Block runs exactly the old sequence, with the timestamp formatted at that moment. Choosing Cancel, pressing back or touching outside the dialog leaves the request panel in place with nothing written or sent. If the number belongs to a contact named, say, Sam, the question reads "Block Sam? ..." instead.

There is one timing detail the comments must stay honest about. The note above d says Block formats a fresh time "at the click". After the change the time is taken when the user confirms, not when Block is first tapped, and I reword that comment accordingly. The class header also says blocking posts to the server, so I extend it to say that blocking asks for confirmation first. The onaddingblock comment about the ignored "" argument still holds, because the call moves unchanged.

Edge cases: AlertDialog dismisses itself when one of its buttons is pressed, so the finish() at the end of the blocking method does not leave a dialog attached to a finishing activity. The explicit dismiss on Cancel is harmless and documents the intent. While the dialog is up it is modal over the panel, so Accept or Reject cannot be pressed at the same time. If the screen is rotated while the dialog is open, the dialog is dropped and the user simply taps Block again. Nothing was done, so that is safe.

Nothing outside this activity calls the Block listener or the new method, and no public name changes. The Parse payload, the server form fields and the table names built from pushNumber and the current username stay as they are. Server data and saved rows look exactly as before.

A test should check three things. Tapping Block alone calls none of db.addblock, db.removeGetTrack, db.removeall, db.removeToTrack or the cloud function. Confirming produces exactly the previous calls, in the previous order. Cancelling keeps the activity running. It should also check that the message uses the pushNumber fallback when ret is null.

@@ -4,15 +4,18 @@
  * reads the push text, sender number and object id from the launching Intent. It looks up the
  * sender's contact name through getContactName1 and shows a rebuilt sentence. The button handlers
  * then call a Parse cloud function to notify the sender and update DatabaseHandler tables keyed by
- * the sender number. Accepting may open a tracing screen, and blocking also posts to a server
- * through the onaddingblock background task. The handlers read ret, d, pushNumber and ObjId, which
+ * the sender number. Accepting may open a tracing screen. Blocking first asks the user to confirm
+ * in a dialog, and only once confirmed also posts to a server through the onaddingblock
+ * background task. The handlers read ret, d, pushNumber and ObjId, which
  * onCreate sets before any listener is attached.
  */
 package org.drarevio.application;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,7 +98,7 @@
 		db = DatabaseHandler.getInstance(getApplicationContext());
 
 		// d is captured once when the screen opens, so Accept and Reject store the time the
-		// notification was shown, while Block formats a fresh time at the click.
+		// notification was shown, while a block formats a fresh time when the user confirms it.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy HH:mm:ss a");
 		Date date = new Date();
 		final String d = dateFormat.format(date);
@@ -238,23 +241,27 @@
 		
 		//When clicking the button "Blocking".
 		Block.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy HH:mm:ss a");
-				Date date = new Date();
-				String d = dateFormat.format(date);
-				// The block record is written first, and every tracking table entry for the number
-				// is removed before the sender and the server are told.
-				db.addblock(new DatabaseInfo(pushNumber, ret, ObjId, d));
-				db.removeGetTrack(pushNumber);
-				db.removeall(pushNumber);
-				db.removeToTrack(pushNumber);
-				sendPushNotificationsblock();
-				// The network post runs on an AsyncTask because Android forbids network calls on
-				// the main thread; the "" argument is ignored by doInBackground.
-				new onaddingblock().execute("");
-				finish();
+				// Blocking removes every tracking entry for the number, so the user confirms it
+				// first; cancelling leaves the request window open and changes nothing.
+				String who = (ret != null) ? ret : pushNumber;
+				new AlertDialog.Builder(AcceptDeny.this)
+						.setTitle("Block")
+						.setMessage("Block " + who + "? All tracking with this number will be removed.")
+						.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								blockSender();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 			}
 		});
 	}
@@ -311,6 +318,24 @@
 			obj.put("objID", ParseUser.getCurrentUser().getObjectId());
 			ParseCloud.callFunctionInBackground("Block1", obj);
 		}
+		//Blocks the sender once the user has confirmed it
+		@SuppressLint("SimpleDateFormat")
+		private void blockSender() {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy HH:mm:ss a");
+			Date date = new Date();
+			String d = dateFormat.format(date);
+			// The block record is written first, and every tracking table entry for the number
+			// is removed before the sender and the server are told.
+			db.addblock(new DatabaseInfo(pushNumber, ret, ObjId, d));
+			db.removeGetTrack(pushNumber);
+			db.removeall(pushNumber);
+			db.removeToTrack(pushNumber);
+			sendPushNotificationsblock();
+			// The network post runs on an AsyncTask because Android forbids network calls on
+			// the main thread; the "" argument is ignored by doInBackground.
+			new onaddingblock().execute("");
+			finish();
+		}
 		//Looking up the contact name for the number, null if it is not in the contacts
 		public String getContactName1(Context context, String listString) {
 			// Reset first so that a name from an earlier lookup is not returned when this number
